On the login screen, pressing the keyboard's action key (or a hardware Enter) after typing the password does nothing useful. The user has to close the keyboard and tap the login button. The password field should submit the form directly and hide the keyboard. It must go through the same checks as the button: privacy-policy consent and non-empty fields.

Today only the login button starts a typed login. `initListener` registers this activity as the click listener for `loginBtn`, `checkbox` and `Forgotpassword`, and nothing listens to the password field. Whatever the layout sets for its IME options, the keyboard's action key and a hardware Enter are left to `EditText`'s default handling, which at most moves focus or closes the keyboard. The `InputFilter` also swallows an inserted "\n", so Enter can never turn into text either. The last step of the form has no keyboard route, and on a small screen the keyboard often covers the button the user needs.

The wanted behaviour must be exactly the button's behaviour. `onClick` first refuses the login with the toast "请先同意用户隐私政策协议" when `privacyCheckbox` is unchecked, and only then calls `login()`. `login()` trims the fields, rejects empty ones, shows the loading dialog and calls the presenter. I could call `login()` from a new listener and copy the privacy check next to it, or move that check into a shared helper. Instead I use `loginBtn.performClick()`, which sends the event through the same `onClick` with the `login_Btn` id. That keeps one gate, needs no change to `onClick` or `login()`, and still sets `isClickLogin` so `onLoginSuccess` saves the typed credentials as before.

In `initListener` I set the password field's IME option to `IME_ACTION_GO` so the keyboard shows a submit-style key. I attach a `TextView.OnEditorActionListener` that treats `IME_ACTION_GO` or `IME_ACTION_DONE` as a submit. `IME_ACTION_DONE` is accepted too, because some keyboards report that instead. A hardware Enter arrives with an event and probably a separate down and up delivery. Only the down event submits, and both are consumed, so the up event cannot trigger some second default action. Before submitting I hide the soft keyboard through `InputMethodManager`, with a null check because `getSystemService` may return null. Otherwise the keyboard would sit over the toast or the loading dialog. Any other action id is returned as unhandled, so existing behaviour elsewhere stays the same. The two new imports, `EditorInfo` and `InputMethodManager`, go after `android.view.Window`.

Example with username "demo", password "123", and the privacy box unchecked. Pressing the action key on the password field now does nothing. With the change it hides the keyboard and shows "请先同意用户隐私政策协议", exactly as tapping the button does. With the box checked and the password field holding only spaces, the key press leads to "密码不能为空". With valid input it shows the loading dialog and calls `requestLogin` with the trimmed values.

A test should check several things. The GO action with consent calls the presenter once with the trimmed fields. A hardware Enter down followed by up submits only once. An unrelated action id returns false. Without consent no request is sent. The fingerprint path is not affected: it does not go through the password field and still calls the presenter with the stored credentials.

@@ -29,6 +29,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -237,7 +239,36 @@
         loginBtn.setOnClickListener(this);
         checkbox.setOnClickListener(this);
         Forgotpassword.setOnClickListener(this);
-
+        // The keyboard's action key on the password field submits like the login button, so the
+        // privacy checkbox and the empty-field checks still apply.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void submitFromKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        // Goes through onClick with the login button's id, the same path as a tap.
+        loginBtn.performClick();
     }
 
     @Override
